On the vehicle licence screen, a user can replace a photo while an earlier upload or recognition of the same photo is still running. The late answer then wins: an older file id overwrites the newer one, or the old photo's recognition result fills the form and sets the recognised state. The newest successfully uploaded photo should always decide. Late successes and failure messages belonging to a replaced photo should be ignored, apart from hiding the loading dialog. A recognised state must never carry over to a new photo, or survive an empty recognition result for the back.

The slots imageOneId, imageTwoId and imageThreeId are what the rest of the screen rests on: the recognition calls send the first two and the final submission reads all three. In fileUploadImg each success simply assigns bean.getId() to the slot for its type. The comment there says so openly: uploading the same type again overwrites the earlier id. That is right when uploads finish in the order they start, and wrong when they do not.

Nothing in the upload method prevents two uploads of type 0 from overlapping. It shows a loading dialog, but whether that dialog really blocks the screen is up to the view, and any other upload, recognition, submission or carNature request that finishes hides it through missDialog. So I treat overlap as possible and make the presenter indifferent to arrival order.

Take a concrete case. The user uploads a front photo, then picks a better one; the first upload will return id "a1" and the second "b2". The second answers first, so imageOneId becomes "b2" and the view gets onOneImageSuccess. Then the first answers, and the present branch sets imageOneId to "a1" and calls onOneImageSuccess again. From then on the slot holds the photo the user rejected, and nothing tells them.

The obvious remedy is to remember only the latest upload started and ignore everything older. I do not want that, because it loses good data: if the second upload fails and the first then succeeds, the slot would stay empty although a valid photo is on the server. What matters is whether a later upload has already filled the slot, not whether one has been started.

So I number uploads as they start and record, per type, the number of the upload whose id is stored. In the example the first upload is 1 and the second is 2. When the second succeeds, storedUploadNos[0] becomes 2; when the first arrives, 2 is greater than 1, so it is dropped and imageOneId stays "b2". If the second fails instead, storedUploadNos[0] is still 0, the first is accepted, and the slot holds "a1". If they finish in starting order, both are accepted in turn, exactly as they are now.

The type needs a little care. The present code tolerates a type other than 0, 1 or 2 by hiding the dialog and storing nothing, and an array indexed by type would throw for such a value. The check therefore tests the range first and treats a type without a slot as never superseded, so such a call behaves as it does today.

A failed upload deserves the same test. If the first upload fails after the second has filled the slot, the present code shows its failure message although the photo on the screen is safely uploaded. That message only misleads, so I hide the dialog and leave the toast out. A failure with no later success behind it is still shown.

Recognition has the same weakness one step later. The front call sends imageOneId, and its success callback takes whatever comes back as the current result without asking whether the slot still holds the photo that was sent. If "a1" is being read when "b2" is stored, the answer for "a1" can arrive after the answer for "b2" and replace it. For recognition I need no second numbering: the id itself says which photo was read. I keep the id at the time of the call and compare it with the slot when the answer arrives, using TextUtils.equals so that a null id from the server cannot cause an exception.

With those values, auditedId is "a1" and imageOneId is "b2", so the late result only hides the dialog and returns. The result for "b2" compares equal and goes through the existing lines. The failure callbacks get the same comparison, because today a late failure for "a1" sets zmType to false, passes that to auditAuto and shows a toast, even if "b2" has been recognised perfectly well.

The flags zmType and bmType have a related gap. They keep their value when a new id is stored, so after replacing a recognised front photo, zmType is still true while the new one is being read. If the back recognition finishes in that window, auditAuto receives true for a front that nobody has read yet. Clearing zmType when type 0 is stored and bmType when type 1 is stored closes this. Type 2 has no flag here, because the back recognition sends imageTwoId, and I leave that pairing alone.

The back call also treats a null result differently from the front: it leaves bmType as it was, as its comment admits. A second reading of the same photo that returns null would then still report true from the first. I set bmType to false in that case, so the following auditAuto call reports what was actually found. EtcCarInforFbSuccess is still called only for a real result.

I do not call auditAuto at the moment a flag is cleared. The view has never received that call from an upload, and what it does with it would have to be checked first. It learns the new state with the next recognition answer. CarInformationActivity calls auditAutoCar and auditBackAutoCar, probably from its upload callbacks, so an answer normally follows soon after. If a recognition were started before its upload finished, its answer would now be dropped once the id lands; that order is worth checking in the activity.

The loading dialog stays as simple as it is now. An ignored answer still calls missDialog, so no dialog can hang because a result was dropped. It may hide the dialog of a newer request a little early, but that already happens today, and fixing it would mean counting open requests across every method, which is a separate matter. I also assume that the callbacks arrive on the main thread, as they probably do since they touch the view directly; plain fields are then enough.

Tests should hold the callbacks and fire them in chosen orders. Two uploads of type 0 answered in reverse must leave the second id in place and produce one onOneImageSuccess; a failed second upload followed by a successful first must keep the first. Recognition of a replaced photo, whether it succeeds or fails, must trigger missDialog and nothing else. Finally, storing a new front photo must make the next back result report false for the front, and a null back result must report false for the back.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user uploads the front, copy and back photos of a vehicle licence,
  * lets the server read text from them, and submits the vehicle details for a fixed plate number.
- * Each upload stores its returned file id in one of three slots, and the recognition calls and the
+ * Each upload stores its returned file id in one of three slots, unless a later upload of the same
+ * type has already filled that slot. An answer to a recognition call is ignored once the photo it
+ * was made for has been replaced. The recognition calls and the
  * final submission read those slots, so uploads must finish first. validEtcCarInfor checks the ids
  * and a few form fields, then calls next(), which reads every field back from the view into one
  * parameter map. Every server call goes through a model class with a CommonCallBack, and the view
@@ -47,10 +49,17 @@
     private String imageOneId = "";
     private String imageTwoId = "";
     private String imageThreeId = "";
+    /**
+     * Uploads are numbered from 1 in the order they start. storedUploadNos holds, for each upload
+     * type, the number of the upload whose id is in the slot, or 0 while nothing is stored.
+     */
+    private int uploadCount;
+    private final int[] storedUploadNos = new int[3];
     private int type, obuType;
     /**
      * Recognition flags for the front (zmType) and back (bmType); auditAuto always receives both,
-     * so the view sees the combined state after either call.
+     * so the view sees the combined state after either call. Each flag describes the photo stored
+     * now, so storing a new id clears it until that photo has been recognised.
      */
     private boolean zmType, bmType;
     private EtcCarZbBean etcCarBean;
@@ -90,6 +99,14 @@
 
             }
         }, (RxActivity) etcCarInforView);
+    }
+
+    /**
+     * Returns true when a later upload of the same type has already filled the slot. A type that
+     * has no slot is never superseded.
+     */
+    private boolean isUploadSuperseded(int type, int uploadNo) {
+        return type >= 0 && type < storedUploadNos.length && storedUploadNos[type] > uploadNo;
     }
 
     @Override
@@ -99,22 +116,35 @@
         etcCarInforView.showDialog("提交中...");
         // Type 0 fills imageOneId, 1 fills imageTwoId and 2 fills imageThreeId; any other value
         // hides the dialog and stores nothing.
+        final int uploadNo = ++uploadCount;
         UpLoadFileModel.newUploadFile(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 etcCarInforView.missDialog();
+                // Uploads of the same type may finish in any order. An earlier one is dropped only
+                // if a later one has succeeded, so it still counts when the later one fails.
+                if (isUploadSuperseded(type, uploadNo)) {
+                    return;
+                }
                 ImageResponseBean bean = (ImageResponseBean) o;
                 // This branches on the method parameter captured by the callback, not on the
                 // field, so overlapping uploads of different types each land in their own slot;
-                // uploading the same type again overwrites the earlier id.
+                // a later upload of the same type replaces the earlier id.
                 if (type == 0) {
                     imageOneId = bean.getId();
+                    storedUploadNos[0] = uploadNo;
+                    // The new front photo has not been recognised yet.
+                    zmType = false;
                     etcCarInforView.onOneImageSuccess(bean);
                 } else if (type == 1) {
                     imageTwoId = bean.getId();
+                    storedUploadNos[1] = uploadNo;
+                    // auditBackAutoCar reads this photo, so its flag starts again too.
+                    bmType = false;
                     etcCarInforView.onTwoImageSuccess(bean);
                 } else if (type == 2) {
                     imageThreeId = bean.getId();
+                    storedUploadNos[2] = uploadNo;
                     etcCarInforView.onThreeImageSuccess(bean);
                 }
             }
@@ -122,6 +152,10 @@
             @Override
             public void onFailure(String msg) {
                 etcCarInforView.missDialog();
+                // The slot already holds a later photo, so this failure no longer matters.
+                if (isUploadSuperseded(type, uploadNo)) {
+                    return;
+                }
                 etcCarInforView.showToast(msg);
             }
             @Override
@@ -265,13 +299,20 @@
         etcCarInforView.showDialog("识别中...");
         // Sends imageOneId along with the image data, so it relies on a successful type-0 upload;
         // before that the id sent is empty.
+        final String auditedId = imageOneId;
         EtcCarModel.requestAuditAutoCar(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
+                // The front photo was replaced while this one was being read, so the result
+                // describes a photo that is no longer used.
+                if (!TextUtils.equals(auditedId, imageOneId)) {
+                    etcCarInforView.missDialog();
+                    return;
+                }
                 EtcCarZbBean etcCarBean = (EtcCarZbBean) o;
                 EtcCarInforPresenterImpl.this.etcCarBean = etcCarBean;
-                // zmType follows the latest result, so a later result with no plate clears an
-                // earlier true.
+                // zmType follows the latest result for the stored photo, so a later result with no
+                // plate clears an earlier true.
                 if (etcCarBean != null && !TextUtils.isEmpty(etcCarBean.getPlateNo())) {
                     zmType = true;
                 } else {
@@ -291,6 +332,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a replaced photo says nothing about the one stored now.
+                if (!TextUtils.equals(auditedId, imageOneId)) {
+                    etcCarInforView.missDialog();
+                    return;
+                }
                 zmType = false;
                 etcCarInforView.auditAuto(zmType, bmType);
                 etcCarInforView.showToast(msg);
@@ -313,16 +359,23 @@
     public void auditBackAutoCar(String base64Code) {// 行驶证反面照
         etcCarInforView.showDialog("识别中...");
         // Sends imageTwoId, the id stored by a type-1 upload, along with the image data.
+        final String auditedId = imageTwoId;
         EtcCarModel.requestAuditBackAutoCar(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 etcCarInforView.missDialog();
+                // The photo was replaced while it was being read, so this result is out of date.
+                if (!TextUtils.equals(auditedId, imageTwoId)) {
+                    return;
+                }
                 EtcCarFbBean etcCarBean = (EtcCarFbBean) o;
-                // A null result leaves bmType as it was, whereas the front call sets zmType to
-                // false; auditAuto still runs in both cases.
+                // A null result clears bmType, just as the front call clears zmType; auditAuto
+                // still runs in both cases.
                 if(etcCarBean!=null){
                     bmType = true;
                     etcCarInforView.EtcCarInforFbSuccess(etcCarBean);
+                }else{
+                    bmType = false;
                 }
                 etcCarInforView.auditAuto(zmType, bmType);
 
@@ -330,6 +383,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a replaced photo says nothing about the one stored now.
+                if (!TextUtils.equals(auditedId, imageTwoId)) {
+                    etcCarInforView.missDialog();
+                    return;
+                }
                 bmType = false;
                 etcCarInforView.auditAuto(zmType, bmType);
                 etcCarInforView.showToast(msg);
